Screens using the floating conversation box can only hide or show its text panel indirectly, through scrolling. A screen that wants to do it itself, for example when a dialog opens, has to call hideView or showView with the inner panel view. That bypasses the box's bookkeeping and can leave the panel unable to hide again. The box should offer safe calls to slide the panel out and back in.

Today every hide and show of the text panel is driven by a scroll source. The three setAnimation listeners guard their calls with the panel's visibility and with hideIsRunning. The flag is set when they start a hide and cleared when they start a show. hideView and showView are public, but they take the panel view as an argument and touch neither guard. A screen that wants to move the panel itself has to look up layout_txt and call them directly.

That direct route breaks the guard. Say a setAnimation listener hides the panel, so hideIsRunning becomes true and the panel ends GONE. If the screen then calls showView on the panel, it becomes VISIBLE but hideIsRunning stays true. On the next scroll where y exceeds oldy + Y_SIZE, the visibility check passes, but the !hideIsRunning check fails, so the panel never hides again until something clears the flag. Only a setAnimation show clears it, and that show needs the panel to be GONE. So the panel is stuck on screen. The reverse case also causes trouble. If the screen calls hideView while hideIsRunning is false, the panel stays VISIBLE for the 500 ms of the slide-out. A scroll callback in that window starts a second SlideOutLeft on top of the first.

I want two public methods on the box itself that find layout_txt and apply exactly the rules the scroll listeners use. Hide runs only when the panel is VISIBLE and no hide is running, then sets hideIsRunning. Show runs only when the panel is GONE, then clears hideIsRunning. I could make hideView and showView maintain the flag instead. But they serve as plain animation helpers, and anims and anims3 call them without ever using the flag. Changing them would quietly alter those two paths, which never set hideIsRunning today. Keeping the bookkeeping in the new entry points leaves the existing methods and their callers exactly as they are. I place the methods right after init so they sit with the box's setup surface. The comment on hideIsRunning says only setAnimation sets and clears it, which will no longer be true, so I reword it to name the new callers too.

A few edge cases need care. If the show method is called during a hide, the panel is still VISIBLE, so the call does nothing and the panel still ends GONE. This matches what a scroll-down in that window does today, and I keep it consistent rather than cancel a running animation. Calling hide twice in a row starts one animation, because the second call sees hideIsRunning set. After a programmatic show, the next large enough scroll-up hides the panel normally, because the flag is cleared.

A test should hide through setAnimation, show through the new method, then scroll by more than Y_SIZE. With oldy at 100 and scrollY at 125, the panel should slide out; today it stays put. A second test should call the hide method twice within 500 ms and expect a single slide-out.

@@ -34,9 +34,9 @@
 public class ConversationFloatBox extends FrameLayout {
     private View view;
     /**
-     * Set when setAnimation starts a hide and cleared when it starts a show. The panel stays
-     * VISIBLE for the 500 ms of the slide-out, so without this flag every callback in that window
-     * would start another hide.
+     * Set when setAnimation or hidePanel starts a hide and cleared when setAnimation or showPanel
+     * starts a show. The panel stays VISIBLE for the 500 ms of the slide-out, so without this flag
+     * every callback in that window would start another hide.
      */
     private boolean hideIsRunning = false;
     /**
@@ -70,6 +70,30 @@
         // holds the box itself.
         view = inflate(getContext(), R.layout.fragment_conversation_floatbox, this);
         setClickable(true);
+    }
+
+    /**
+     * Slides the text panel out from code, with the same guards the setAnimation listeners use:
+     * nothing happens if the panel is already GONE or a hide is still playing.
+     */
+    public void hidePanel() {
+        View view = findViewById(R.id.layout_txt);
+        if (view.getVisibility() == View.VISIBLE && !hideIsRunning) {
+            hideView(view);
+            hideIsRunning = true;
+        }
+    }
+
+    /**
+     * Slides the text panel back in from code. Nothing happens unless the panel is GONE, so a call
+     * during a running hide is ignored just as a scroll in the other direction would be.
+     */
+    public void showPanel() {
+        View view = findViewById(R.id.layout_txt);
+        if (view.getVisibility() == View.GONE) {
+            showView(view);
+            hideIsRunning = false;
+        }
     }
 
     public void anims(NestedScrollView nestedScrollView) {
